When the sign-up error text has an error to show but that error cannot produce a message, the text silently ends up empty. The user sees the error area appear with nothing in it and no hint of what went wrong. Screens that use this error text should be able to supply their own message for that case, which then shows instead of a blank line. When there is no error at all, the text should stay empty as it is now. Existing places that build this body without such a message must behave exactly as they do today.

Today both tags read `this.state.error`. If it is non-null they call `resolveMessage` with the Context that `composer.j(s2.l0_2.b)` returns. If it is null they set `message` to null. Afterwards a single guard turns any null `message` into `""` before `Components.text` gets it. The comment over that guard says so: a missing error and a null from `resolveMessage` both become an empty string.

That merging is where the gap lies. "No error" and "an error whose message could not be resolved" are different situations. Only the first one really means there is nothing to show. In the second case this body is still running, and judging by the `$this$AnimatedVisibility` receiver it is probably inside a visible AnimatedVisibility. So the user probably sees the error region come in with no words. The class has no way to say "use this text instead". That decision belongs to whoever creates the body, not to `LoadError`.

I want an optional fallback string held by the lambda, next to `tag` and `state`. When `resolveMessage` returns null, the fallback takes its place. The present two-argument constructor stays and delegates with `""` as the fallback. Every existing `new ErrorTextLambda(animator2, i)` therefore keeps its exact output. A second constructor takes the fallback as a third argument. The field is public and final like the two already there, which matches how this class exposes its state.

The check goes inside the non-null branch, right after `composer.p(false)`, and not in the shared guard below. There are two reasons. First, the shared guard cannot tell the two null sources apart. Second, the fallback must not show when there is no error at all. Placing it after `p(false)` leaves the existing calls in their current order: X, then j, then `resolveMessage`, then p(false). The comment says `resolveMessage`'s Context call sits between X and p(false), and that stays true. The null branch still calls X and p(false) with nothing between them. The fallback is a plain field read, so it adds no composer calls and leaves the X keys alone.

The shared `if (message == null) { message = ""; }` guard stays. It still covers the no-error branch. It also covers a caller that passes null as the fallback, so `Components.text` still always gets a non-null string. The comment above it is now partly wrong: a null from `resolveMessage` no longer always becomes an empty string, only when no fallback is given. I rewrite it to say that a missing error, or a null result with no usable fallback, becomes the empty string.

Tag 0 and the default tag must behave the same way. The fallback check therefore appears in both non-null branches, after each one's own `resolveMessage` call. The default branch's comment "Same flow as tag 0, only with different X keys" stays accurate once both branches carry the check. The modifier order difference between the tags, `s2.g0_2.t` around `h0.p1_2.c` or the reverse, is untouched. The header comment gains a sentence about the fallback so the class summary still describes what the body shows.

I do not move the fallback into `LoadError.resolveMessage`. That class lives elsewhere and probably serves other screens, and how a blank should read on the sign-up screen is this body's concern. I also reject putting the fallback in `Animator2`. That would tie a display choice to the state object that several bodies probably share.

Take an error whose `resolveMessage` returns null. Built with the old two-argument constructor, the present lines give `message` null, then `""`, and the text is empty. The new lines set `message` to the fallback `""`, the guard leaves it, and the text is still empty. Built with the new constructor and the fallback "Something went wrong", the present code has no such option. The new code sets `message` to "Something went wrong" and `Components.text` renders it with the same modifier and the same 48 and 12 arguments. With `state.error` null, both versions give `""` whatever the fallback is.

A test should pin four things for both tag 0 and a non-zero tag. An error resolving to a real string shows that string even when a fallback is set. An error resolving to null shows the fallback. A null error shows `""` even with a fallback set. A null fallback with a null resolution still gives `""` rather than a null message. It should also check that the two-argument constructor yields `""` as the fallback.

@@ -1,6 +1,8 @@
 /*
  * Three-argument body that shows the message of Animator2.error as text, or an empty string when
- * there is none. Tag 0 and every other tag differ only in their X keys and in modifier order: tag
+ * there is none. When an error is present but resolves to no message, the optional fallback
+ * message is shown instead, so a failure does not appear as a blank line. Tag 0 and every other
+ * tag differ only in their X keys and in modifier order: tag
  * 0 applies s2.g0_2.t with "signUpErrorTag" before h0.p1_2.c, while other tags apply them the
  * other way round.
  */
@@ -15,10 +17,16 @@
 public final class ErrorTextLambda implements gz.e_2 {
     public final int tag;
     public final Animator2 state;
+    public final String fallbackMessage;
 
     public ErrorTextLambda(Animator2 animator2, int i) {
+        this(animator2, i, "");
+    }
+
+    public ErrorTextLambda(Animator2 animator2, int i, String fallbackMessage) {
         this.tag = i;
         this.state = animator2;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -39,13 +47,17 @@
                     composer.X(-315636970);
                     message = loadError.resolveMessage((Context) composer.j(s2.l0_2.b));
                     composer.p(false);
+                    // An error that resolves to no message shows the fallback instead.
+                    if (message == null) {
+                        message = this.fallbackMessage;
+                    }
                 } else {
                     composer.X(-1194811477);
                     composer.p(false);
                     message = null;
                 }
-                // A missing error or a null from resolveMessage both become an empty string, so
-                // text always receives a non-null message.
+                // A missing error, or a null from resolveMessage with no usable fallback, becomes
+                // an empty string, so text always receives a non-null message.
                 if (message == null) {
                     message = "";
                 }
@@ -59,6 +71,9 @@
                     composer.X(-1433536978);
                     message = loadError2.resolveMessage((Context) composer.j(s2.l0_2.b));
                     composer.p(false);
+                    if (message == null) {
+                        message = this.fallbackMessage;
+                    }
                 } else {
                     composer.X(-1489973357);
                     composer.p(false);
